When a wallet's balance string is empty or only whitespace, the balance row shows its label followed by nothing, which looks like a rendering fault. The row should show a visible dash placeholder in the balance position instead, so a missing balance reads as "no value".

The row composable draws two Text calls, both with size-18 styles. The second one receives the balance argument exactly as passed, in AppColors.textSecondary. The only things done with balance beforehand are the null check and the J comparison that sets the 32/16 change bits. So an empty or blank balance goes straight into q5_2.c, and the row ends in a blank gap beside its label. WalletItem feeds state.balance into one of its two calls, so a not-yet-loaded or empty balance can probably reach this path.

I want to substitute an em dash for the displayed text whenever balance.trim() is empty, and keep it in one named constant on the class. I am deliberately not adding a parameter for the placeholder. That would change the signature WalletItem calls, and it would need a new group of change bits for the extra argument. A fixed placeholder keeps the call shape and the dirty computation untouched.

The substitution only affects what is drawn. The skip check still runs J on the real balance argument, and the bits passed to the second text are still (dirty >> 3) & 14. That stays correct because the shown string is a pure function of balance: it can only differ between compositions when balance itself differs. One case leans the other way. If balance goes from "" to "  ", the bits report a change while the shown text stays "—". That only costs one harmless recomposition of the text. The label text, styles, colours and the restart lambda, which re-invokes with the original balance, are unaffected.

Examples. Today, balance "" renders an empty second text, and " " renders one that holds only spaces. With the new lines both render "—". A balance such as "120 pts" renders "120 pts" before and after, because the original value is passed on, not the trimmed copy. A test should pin these three cases, plus one with a leading space like " 5", which must still show " 5" unchanged.

@@ -30,6 +30,10 @@
 import theme.AppColors;
 
 public final class BalanceRowKt {
+    // Shown in place of a balance that is empty or only whitespace, so the row never ends in a
+    // blank gap next to its label.
+    private static final String BALANCE_PLACEHOLDER = "\u2014";
+
     public static final void showBalance(final String text, final String balance, p0.h_2 composer, final int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -85,7 +89,10 @@
             // Text passes its own bits (dirty & 14). The balance bits are shifted down by 3 so
             // they sit in the same place for the second call.
             q5_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, dirty & 14, 0, 32766);
-            q5_2.c(balance, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) $composer.w(localTypography)).a, AppColors.textSecondary, n7.b_2.K(18), null, null, null, 0L, 262140), $composer, (dirty >> 3) & 14, 0, 32766);
+            // A blank balance is drawn as the placeholder. The skip check above still compares the
+            // balance argument as passed, which is enough because the shown text depends only on it.
+            String shownBalance = balance.trim().isEmpty() ? BALANCE_PLACEHOLDER : balance;
+            q5_2.c(shownBalance, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) $composer.w(localTypography)).a, AppColors.textSecondary, n7.b_2.K(18), null, null, null, 0L, 262140), $composer, (dirty >> 3) & 14, 0, 32766);
             androidx.fragment.app.d1_2.i($composer, false, false, true, false);
             $composer.T(false);
         }
